Opening the subscription portal takes more work than starting a checkout. `sync` only hands back a URL, so each caller must launch the browser itself, and it gets the same null whether the server answered 404, failed otherwise or sent no URL. Callers of `CheckoutRepository` should be able to call `openPortal`, which requests the portal session, opens it in a browser and answers with the same kind of success or reasoned failure as a checkout. A 404, an empty URL and a missing browser must be distinguishable, and portal analytics need their own events. `sync` and checkout must behave as today.

The two web sessions in this object are handled unevenly. `fetch` requests a checkout session, opens the URL on the main dispatcher and returns either `SealedMarkerObject.INSTANCE` or a `FailedResult2` with a reason. `sync` requests a portal session and stops at the URL. Whoever wants to show the portal still has to open a browser, choose the right dispatcher and decide what to do if no browser exists.

The second half of the problem is the null that `sync` returns. A 404 gives null without a log line, any other server error gives null after a log line, and a blank URL gives null through `takeIf`. A screen that gets null therefore cannot tell a user with no portal from a server that is down, although those two cases call for different messages.

I want an `openPortal` function that mirrors the second part of `fetch`. It returns `Any`, as `fetch` does, with the same marker for success and the same failure class. A screen that already interprets a checkout result can then interpret a portal result in the same way, apart from a few new reason strings.

Changing `sync` itself would be the wrong route. It is an override that returns `String?`, so a richer result would break the contract it implements and any caller that relies on a plain URL or null. It stays as the way to get the URL without opening anything, and the new function sits next to it.

If I wrote `openPortal` without touching the rest, it would need a third copy of the block that sends the request, replaces a blank body with `{}`, decodes it and wraps decode errors in `DecodingException`. `sync` and `fetch` already hold one copy each, and the copies differ only in endpoint, body and the final `takeIf`. I move that block into `requestSessionUrl`, which takes the endpoint name and the body and returns the URL as it arrived, possibly blank.

Leaving the blank check out of `requestSessionUrl` matters, because the callers treat a blank URL differently. `sync` turns it into null, `fetch` turns it into `empty_checkout_url`, and the portal needs `empty_portal_url`. The shared function also catches nothing except decode errors, so a `ServerErrorException` from the request still reaches each caller unchanged, and the 404 branch in `sync` keeps working.

The failure text needs the same treatment. `fetch` takes the server's detail when it is not blank, falls back to the status code, and for any other error uses the message or `toString()`. I put those rules into `failureReason`, so checkout and portal failures read alike. The two catch branches in `fetch` then become one, because the function itself distinguishes `ServerErrorException` from the rest.

`reportFailure` currently hard-codes `checkout_session_failed`. If the portal used it as it stands, portal failures would be counted as checkout failures. It therefore takes the event name as a parameter: checkout passes the name it uses today and the portal passes `portal_session_failed`. The function is private, so its new signature affects only this object.

Opening the URL is the last shared step. `openSessionUrl` runs `openInBrowser` on `Dispatchers.Main.immediate`, tracks one of two events and returns `no_browser` or the success marker. I pass both event names in full rather than building them from a prefix, so that a search for `checkout_open_failed` or `checkout_redirected` still finds the place that sends it.

Take a portal request that the server answers with 404. Today `sync` returns null, and it still will; `openPortal` returns `FailedResult2("portal_not_found")`. I do not track that case as a failure, since `sync` already treats 404 as not worth a log line. With a 500 and no detail, `sync` again returns null, while `openPortal` tracks `portal_session_failed` with the reason `http_500` and returns `FailedResult2("http_500")`.

The same 500 on a checkout shows that `fetch` does not move. Under the present lines its detail falls back to `http_500`, and the event is `checkout_session_failed` with the checkout props. Under the new lines `failureReason` yields `http_500`, and the same event goes out with the same props. An empty response body still decodes from `{}` and ends at the existing `checkoutUrl.isBlank()` check, while the portal version of that case returns `empty_portal_url`, also without a failure event.

The portal has no plan, product or channel to report, so its events carry an empty map, and a failure event carries only the reason. `portal_started` goes out before the request, so the number of attempts can be compared with the number of redirects. Like `fetch`, the new function catches `Throwable`, so a cancellation during the request also comes back as a failure result. I keep that consistent with checkout rather than giving the two functions different rules.

The application class assigns this singleton to `SubscriptionManager.api`, and that assignment is unaffected because no existing public member changes its signature. That property is probably typed as `PracticeSource`, in which case code that goes through it does not see `openPortal` and has to call it on `CheckoutRepository` directly. Adding it to the interface would affect any other implementation, so I leave that as a separate decision. The header comment does need to mention the new function, since it summarises what the object offers.

Tests should pin the portal outcomes one by one: 404, another server error with and without a detail, a body that cannot be decoded, a blank URL, a browser that does not open, and success. Each should check both the returned value and the tracked events, including that 404 and a blank URL produce no `portal_session_failed`. For the code that moves, a test should confirm that `sync` still returns null for a 404 and for a blank URL, and that a failed checkout still reports `checkout_session_failed` with its plan, product and channel.

@@ -4,7 +4,9 @@
  * product and payment channel, tracks analytics and posts a checkout-session request. It then
  * reads the returned URL and opens it in a browser on the main dispatcher, returning
  * `FailedResult2` for each failure it checks or `SealedMarkerObject.INSTANCE` on success. `sync`
- * posts a portal-session request and returns a non-blank URL or null. The only shared state is the
+ * posts a portal-session request and returns a non-blank URL or null. `openPortal` posts the same
+ * request, opens the URL in a browser and reports its outcome the way `fetch` does, with portal
+ * events and reasons of its own. The only shared state is the
  * immutable catalog and channel list, so no call order is required.
  */
 package app.billing
@@ -82,8 +84,10 @@
 
     override fun reset(): List<*> = emptyList<StoreProduct>()
 
-    // Tracks the failure with a reason trimmed to 120 chars and returns the full reason as the result.
+    // Tracks the failure as `eventName` with a reason trimmed to 120 chars and returns the full
+    // reason as the result.
     private fun reportFailure(
+        eventName: String,
         baseProps: Map<String, Any?>,
         errorCode: String
     ): FailedResult2 {
@@ -96,30 +100,49 @@
             // An existing "reason" key in `baseProps` is replaced by the trimmed one.
             baseProps + ("reason" to trimmed)
         }
-        AnalyticsTracker.track("checkout_session_failed", props)
+        AnalyticsTracker.track(eventName, props)
         return FailedResult2(errorCode)
     }
+
+    private fun failureReason(error: Throwable): String =
+        if (error is ServerErrorException) {
+            // A null or blank detail falls back to the status code, so a 500 becomes "http_500".
+            error.detail?.takeIf { it.isNotBlank() } ?: "http_${error.code}"
+        } else {
+            // This also covers `DecodingException` from `requestSessionUrl`.
+            error.message ?: error.toString()
+        }
+
+    /**
+     * Posts `body` to a payments endpoint and returns the URL from the response. The URL may be
+     * blank, and each caller decides what that means.
+     */
+    private suspend fun requestSessionUrl(endpoint: String, body: Map<String, Any>): String {
+        val responseText = ApiClient.instance.sendWithRetry(
+            path = "/api/v1" + "/payments/$endpoint",
+            method = HttpMethod.POST,
+            body = body,
+            queryParams = null,
+            requiresAuth = true,
+        )
+        val session = try {
+            ApiClient.json.b(
+                responseText.ifBlank { "{}" },
+                CheckoutSessionUrlResponse.serializer(),
+            )
+        } catch (error: Throwable) {
+            // Wrapping the error sends decode failures to the callers' generic Throwable branch.
+            throw DecodingException(error)
+        }
+        return (session as CheckoutSessionUrlResponse).url
+    }
+
+    private suspend fun requestPortalUrl(): String =
+        requestSessionUrl("portal-session", mapOf("client" to "android"))
 
     override suspend fun sync(): String? {
         return try {
-            val responseText = ApiClient.instance.sendWithRetry(
-                path = "/api/v1" + "/payments/portal-session",
-                method = HttpMethod.POST,
-                body = mapOf("client" to "android"),
-                queryParams = null,
-                requiresAuth = true,
-            )
-            val session = try {
-                ApiClient.json.b(
-                    responseText.ifBlank { "{}" },
-                    CheckoutSessionUrlResponse.serializer(),
-                )
-            } catch (error: Throwable) {
-                // Wrapping the error sends decode failures to the generic Throwable branch below,
-                // which logs them and returns null.
-                throw DecodingException(error)
-            }
-            (session as CheckoutSessionUrlResponse).url.takeIf { it.isNotBlank() }
+            requestPortalUrl().takeIf { it.isNotBlank() }
         } catch (error: ServerErrorException) {
             // A 404 returns null without logging, and every other server error is logged first.
             if (error.code != 404) {
@@ -130,6 +153,47 @@
             Log.d("APIService", "[WebCheckout] portal-session failed: $error")
             null
         }
+    }
+
+    // Opens `url` in a browser, tracks the matching event and returns the final result.
+    private suspend fun openSessionUrl(
+        url: String,
+        redirectedEvent: String,
+        openFailedEvent: String,
+        props: Map<String, Any>,
+    ): Any {
+        // Runs `openInBrowser` on the main dispatcher and suspends the caller until it returns.
+        val opened = withContext(kotlinx.coroutines.Dispatchers.Main.immediate) {
+            openInBrowser(url)
+        }
+        if (!opened) {
+            AnalyticsTracker.track(openFailedEvent, props)
+            return FailedResult2("no_browser")
+        }
+        AnalyticsTracker.track(redirectedEvent, props)
+        return SealedMarkerObject.INSTANCE
+    }
+
+    /**
+     * Requests a portal session and opens it in a browser. Returns `SealedMarkerObject.INSTANCE`
+     * on success and a `FailedResult2` with the reason otherwise.
+     */
+    suspend fun openPortal(): Any {
+        val props = emptyMap<String, Any>()
+        AnalyticsTracker.track("portal_started", props)
+        val portalUrl = try {
+            requestPortalUrl()
+        } catch (error: Throwable) {
+            // `sync` does not log a 404, so it is not tracked as a failure here either.
+            if (error is ServerErrorException && error.code == 404) {
+                return FailedResult2("portal_not_found")
+            }
+            return reportFailure("portal_session_failed", props, failureReason(error))
+        }
+        if (portalUrl.isBlank()) {
+            return FailedResult2("empty_portal_url")
+        }
+        return openSessionUrl(portalUrl, "portal_redirected", "portal_open_failed", props)
     }
 
     override suspend fun fetch(
@@ -177,45 +241,15 @@
             put("client", "android")
         }
         val checkoutUrl = try {
-            val responseText = ApiClient.instance.sendWithRetry(
-                path = "/api/v1" + "/payments/checkout-session",
-                method = HttpMethod.POST,
-                body = requestBody,
-                queryParams = null,
-                requiresAuth = true,
-            )
-            val session = try {
-                ApiClient.json.b(
-                    responseText.ifBlank { "{}" },
-                    CheckoutSessionUrlResponse.serializer(),
-                )
-            } catch (error: Throwable) {
-                throw DecodingException(error)
-            }
-            (session as CheckoutSessionUrlResponse).url
-        } catch (error: ServerErrorException) {
-            // A null or blank detail falls back to the status code, so a 500 becomes "http_500".
-            val detail = error.detail?.takeIf { it.isNotBlank() } ?: "http_${error.code}"
-            return reportFailure(props, detail)
-        } catch (error: Throwable) {
-            // This also covers `DecodingException` from the inner catch.
-            val detail = error.message ?: error.toString()
-            return reportFailure(props, detail)
+            requestSessionUrl("checkout-session", requestBody)
+        } catch (error: Throwable) {
+            return reportFailure("checkout_session_failed", props, failureReason(error))
         }
         if (checkoutUrl.isBlank()) {
             // Reached when the response had no URL, for example the "{}" fallback; this path is
             // not tracked.
             return FailedResult2("empty_checkout_url")
         }
-        // Runs `openInBrowser` on the main dispatcher and suspends the caller until it returns.
-        val opened = withContext(kotlinx.coroutines.Dispatchers.Main.immediate) {
-                openInBrowser(checkoutUrl)
-            }
-        if (!opened) {
-            AnalyticsTracker.track("checkout_open_failed", props)
-            return FailedResult2("no_browser")
-        }
-        AnalyticsTracker.track("checkout_redirected", props)
-        return SealedMarkerObject.INSTANCE
+        return openSessionUrl(checkoutUrl, "checkout_redirected", "checkout_open_failed", props)
     }
 }
